The most-used contact list for a corporation is always capped at ten entries and always limited to contacts used within the last three months. Both values are fixed inside the query, so a screen that wants a shorter strip of favourites, or a full ranked list over a longer period, has no way to ask for it. Callers should be able to choose how many contacts come back and how far back usage counts. Existing calls must keep returning exactly what they return today: ten contacts from the three-month window.

Today getLatestAttachContactsOfCorp(String corpId, int type) builds one SQL string. It joins latestAttachContact with staff, filters on corpId, type, resignation 0 and a timestamp cutoff, and ends with "order by attachNum desc limit 10". It then computes the cutoff from Tools.getThreeMonthAgo() and binds it, as a string, in the third parameter slot. Both the size of the result and the age of the usage that counts are therefore fixed. Every caller gets the same ten-contact, three-month view, and no call can ask for a different one.

My plan is to add a four-argument version that takes maxCount and sinceTimestamp. The existing two-argument method stays with the same name and signature and delegates to the new one with a named default of 10 and Tools.getThreeMonthAgo(). Callers in the search screen and the search layout use only the two-argument form, so they keep compiling and keep getting the same rows. The default limit becomes a public constant next to the column enum. That puts the number 10 in one place instead of in a string literal at the end of the query.

I considered binding the limit as a query parameter. rawQuery only takes String arguments, though, and a text value in a LIMIT clause depends on SQLite's conversion rules. The value is an int that the method itself receives, so appending " limit " + maxCount to the SQL is safe and clear. It cannot carry anything other than digits and an optional minus sign. The cutoff keeps going through the existing bound parameter, exactly as it does now, so how it compares against the stored timestamp column does not change.

maxCount of zero or less means no limit. In that case the limit clause is left off entirely, and the query returns every match ordered by attachNum descending. That is the natural reading for "give me the whole ranking". It also avoids emitting "limit 0", which would return nothing, or "limit -1", whose meaning in SQLite is not obvious to a reader. For sinceTimestamp there is nothing special to handle. The condition is timestamp >= ?, so passing 0 keeps every row whose stored timestamp is non-negative. A caller who wants no time window can simply do that.

There is one small change in timing. The default overload now calls Tools.getThreeMonthAgo() before getDatabase() rather than after it. That only moves the cutoff computation a moment earlier and does not change which rows qualify in any practical sense. Everything after the query stays as it is: the cursor loop, the setCorpId(corpId) from the argument, the swallowed exception and the closing in finally.

Two comments have to change. The one above the SQL string currently says the method returns at most the 10 highest attachNum values. It should now speak of maxCount, with 10 as the example. The one before the query says the cutoff comes from Tools.getThreeMonthAgo. It should say the cutoff comes from the caller. The comment in addAttachNum about staying inside the recency window remains true, because the default window is unchanged.

Here is an example. Suppose a corporation has 12 qualifying rows of type 1 with attachNum 12 down to 1, all used within the last month. Today getLatestAttachContactsOfCorp("c1", 1) returns the ten contacts with counts 12 through 3. With the new lines the same call still returns those ten. A call with maxCount 5 and the three-month cutoff returns counts 12 through 8, and a call with maxCount 0 returns all twelve. Now suppose one of those rows was last used four months ago. It is missing from today's result and from the default call. A call passing a six-month-ago timestamp includes it.

A test should pin down four cases. The two-argument call must still return at most ten rows and exclude rows older than three months. A positive maxCount must cap the list at that size and keep the order by attachNum descending. A maxCount of 0 must return every qualifying row. A sinceTimestamp older than a stale row must bring that row back. It is also worth checking that resigned staff and rows of another type stay excluded under the new overload, since those filters are shared with the default path.

@@ -32,6 +32,12 @@
 	public enum lAContactColumn {
 		corpId, uid, attachNum, type, timestamp
 	}
+
+	/**
+	 * Number of contacts getLatestAttachContactsOfCorp(String, int) returns when the caller does
+	 * not pass its own limit.
+	 */
+	public static final int DEFAULT_LATEST_CONTACT_LIMIT = 10;
 
 	public LatestAttachContactAO(ResetableDatabaseConnection conn) {
 		super(conn);
@@ -115,11 +121,24 @@
 	}
 
 	public List<Staff> getLatestAttachContactsOfCorp(String corpId, int type) {
+		// The default returns at most DEFAULT_LATEST_CONTACT_LIMIT contacts used since
+		// Tools.getThreeMonthAgo.
+		return getLatestAttachContactsOfCorp(corpId, type,
+				DEFAULT_LATEST_CONTACT_LIMIT, Tools.getThreeMonthAgo());
+	}
+
+	/**
+	 * Returns the most used contacts of a corporation for the given type. maxCount caps the number
+	 * of contacts, and a value of 0 or less returns every match. Only rows whose timestamp is at
+	 * or after sinceTimestamp are kept, so 0 keeps every row with a non-negative timestamp.
+	 */
+	public List<Staff> getLatestAttachContactsOfCorp(String corpId, int type,
+			int maxCount, long sinceTimestamp) {
 		List<Staff> StaffArrayList = new ArrayList<Staff>();
 		// The join matches both uid and corpId, so a staff id only pairs with staff in the same
 		// corporation. The query keeps rows of the given type, staff with resignation 0 and
-		// timestamps at or after the cutoff, and returns at most the 10 highest attachNum values;
-		// with 12 matches, the two lowest counts are cut.
+		// timestamps at or after sinceTimestamp, and returns at most the maxCount highest
+		// attachNum values; with a maxCount of 10 and 12 matches, the two lowest counts are cut.
 		String sql = "select id,name,email,pinyin,shortPinyin,vpmn,logoUrl,gender,"
 				+ "signature,phone,resignation,state from "
 				+ Table.latestAttachContact
@@ -143,13 +162,14 @@
 				+ " = ? "
 				+ "and staff.resignation = 0  and " + Table.latestAttachContact
 				+ "." + lAContactColumn.timestamp + " >= ?  "
-				+ "order by attachNum desc limit 10";
-		SQLiteDatabase db = getDatabase();
-		// The cutoff comes from Tools.getThreeMonthAgo and is compared against the stored
-		// timestamp column.
-		long threeMonthAgoTimeStamp = Tools.getThreeMonthAgo();
+				+ "order by attachNum desc";
+		if (maxCount > 0) {
+			sql += " limit " + maxCount;
+		}
+		SQLiteDatabase db = getDatabase();
+		// The cutoff comes from the caller and is compared against the stored timestamp column.
 		Cursor cursor = db.rawQuery(sql, new String[] { corpId,
-				String.valueOf(type), String.valueOf(threeMonthAgoTimeStamp) });
+				String.valueOf(type), String.valueOf(sinceTimestamp) });
 		// An exception inside the loop is swallowed, so the caller gets the staff built so far,
 		// possibly an empty list.
 		try {
